The fixed tab row is drawn for every non-zero variant, however many tabs it is given. A fixed row squeezes all tabs into the available width, so a long tab list ends up with cramped, truncated labels. Today the only remedy is for each caller to count the tabs and pick the variant itself. I want an optional limit on the number of tabs a fixed row may hold. Above that limit, the scrollable row is drawn instead. Existing callers that give no limit must keep getting exactly the variant they ask for.

Right now `invoke` switches on `this.variant` and nothing else. Case 0 calls `ComponentsKt.ScrollableTabRow`, and the default branch calls `ComponentsKt.TabRow`. Both get the same tabs, selected route, click handler, theme flag, toggle and updated changed flags. The length of `$tabs` never plays a part. Whoever builds the object picks the layout once, at construction, without regard to how crowded the row will be.

The fix rests on something the object already holds. It has the tab list, so it can tell when a fixed row would be overfull. I want to store a limit, `$maxFixedTabs`, next to the other captured arguments. At draw time a small private method, `resolveVariant`, decides which variant to use. If a non-zero variant is requested and the list holds more entries than the limit, it returns 0 and the scrollable row is drawn. In every other case it returns the stored variant unchanged. The `variant` field itself stays the requested value, so anything reading it sees what the caller passed.

Compatibility matters because the constructor signature is what callers use. I keep the seven-argument constructor with the variant last, exactly as it is. It now delegates to a new eight-argument constructor and passes a public constant, `NO_TAB_LIMIT`, defined as `Integer.MAX_VALUE`. The new constructor takes `maxFixedTabs` after `variant`. Adding a parameter at the end avoids any ambiguity with the existing overload, and it keeps the documented rule that the variant comes last among the original arguments.

`resolveVariant` checks for `NO_TAB_LIMIT` explicitly before it calls `size()`. That way the old path does no extra work, and it never touches the list in a way it did not before. No list can report more than `Integer.MAX_VALUE` tabs anyway, so the sentinel costs nothing.

I considered leaving this to callers or adding a third variant number for "auto". A third variant would overload the meaning of the integer and push the threshold into a magic value. It also cannot express different limits for different screens. A separate, explicit limit keeps `variant` meaning what it means today and makes the fallback opt-in.

There are a few edge cases. A negative limit makes no sense, since every list would be "too long". The new constructor rejects it with an `IllegalArgumentException` that names the bad value, and it does so before any field is assigned. A limit of 0 is allowed: a fixed row then falls back as soon as there is at least one tab. The comparison is strictly greater-than, so a list whose size equals the limit still gets the fixed row. A variant of 0 is never affected, because the limit only turns fixed rows into scrollable ones and never the reverse. The cast of `onTabClick` to `Function1` in the constructor, and the `NavigateAction` cast in `invoke`, stay where they are.

Two examples show the difference. Take five tabs, variant 1 and a limit of 4. `resolveVariant` returns 0 because 5 > 4, so `ScrollableTabRow` is drawn. Under the present code the same request would draw `TabRow`. Four tabs with variant 1 and a limit of 4 still draw `TabRow`, because 4 > 4 is false. Through the old seven-argument constructor, five tabs with variant 1 draw `TabRow`, as they do today, since the limit is `NO_TAB_LIMIT`.

Several comments need updating. The header comment says any non-zero variant draws `TabRow`, and the comment on the default branch says the same. Both become false once the fallback exists, so I amend them to mention the limit. A test should cover four things. First, the seven-argument constructor always draws the requested variant and stores `NO_TAB_LIMIT`. Second, a list longer than the limit switches a non-zero variant to the scrollable row, while a list of exactly the limit size does not. Third, variant 0 stays scrollable for any limit. Fourth, a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Replays a tab row call with the arguments captured at construction. Variant 0 draws
- * ComponentsKt.ScrollableTabRow, and any other variant draws ComponentsKt.TabRow. Both pass the
- * tab list, the selected route, the click handler, the dark-theme flag and the theme toggle. Only
- * bit 0 of the stored flags is altered.
+ * ComponentsKt.ScrollableTabRow, and any other variant draws ComponentsKt.TabRow, unless a limit on
+ * fixed tabs is given and the tab list is longer than it, in which case the scrollable row is drawn
+ * instead. Both pass the tab list, the selected route, the click handler, the dark-theme flag and
+ * the theme toggle. Only bit 0 of the stored flags is altered.
  */
 package app.navigation;
 
@@ -30,11 +31,31 @@
     public final boolean $isDarkTheme;
     public final Function0 $onToggleTheme;
     public final int $$changed;
+    /**
+     * Largest number of tabs a fixed row shows before it falls back to the scrollable row.
+     * NO_TAB_LIMIT keeps the fixed row whatever the tab count.
+     */
+    public final int $maxFixedTabs;
+
+    /** Passed as maxFixedTabs to keep the requested variant regardless of the tab count. */
+    public static final int NO_TAB_LIMIT = Integer.MAX_VALUE;
 
     /**
-     * The variant comes last, and 0 selects the scrollable row.
+     * The variant comes last, and 0 selects the scrollable row. The requested variant is always
+     * drawn.
      */
     public TabRowContent(List tabs, String selectedRoute, LambdaBase onTabClick, boolean isDarkTheme, Function0 onToggleTheme, int changed, int variant) {
+        this(tabs, selectedRoute, onTabClick, isDarkTheme, onToggleTheme, changed, variant, NO_TAB_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but a non-zero variant falls back to the scrollable row when the
+     * tab list holds more than maxFixedTabs entries. maxFixedTabs must not be negative.
+     */
+    public TabRowContent(List tabs, String selectedRoute, LambdaBase onTabClick, boolean isDarkTheme, Function0 onToggleTheme, int changed, int variant, int maxFixedTabs) {
+        if (maxFixedTabs < 0) {
+            throw new IllegalArgumentException("maxFixedTabs must not be negative: " + maxFixedTabs);
+        }
         this.variant = variant;
         this.$tabs = tabs;
         this.$selectedRoute = selectedRoute;
@@ -43,11 +64,23 @@
         this.$isDarkTheme = isDarkTheme;
         this.$onToggleTheme = onToggleTheme;
         this.$$changed = changed;
+        this.$maxFixedTabs = maxFixedTabs;
+    }
+
+    /**
+     * The variant actually drawn: a non-zero variant becomes 0 when the tab list is longer than
+     * $maxFixedTabs.
+     */
+    private int resolveVariant() {
+        if (this.variant != 0 && this.$maxFixedTabs != NO_TAB_LIMIT && this.$tabs.size() > this.$maxFixedTabs) {
+            return 0;
+        }
+        return this.variant;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
+        switch (resolveVariant()) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
@@ -57,7 +90,7 @@
                     ComponentsKt.ScrollableTabRow(this.$tabs, this.$selectedRoute, onTabClick, this.$isDarkTheme, this.$onToggleTheme, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any non-zero variant draws the fixed TabRow instead.
+            // Any non-zero variant that the tab limit does not turn into 0 draws the fixed TabRow instead.
             default:
                 {
                     Composer composer = (Composer) composerArg;
